The automatic API import always makes its first run five minutes after startup, and that delay cannot be changed. Operators who restart an instance and want the APIs imported straight away, or who want to push the first import further out on a busy startup, have to wait or live with it. The first-run delay should be configurable, keeping today's five minutes as the default.

The import job is set up in `syncApi`. It is switched on or off by `auto.import.api.open`, and its interval comes from `auto.import.api.interval`, which defaults to `8 * 60L` minutes. The first-run delay, however, is the literal `5L` passed straight to `ScheduledUtil.createAndRunningScheduledThreadPoolExecutor`. So the interval can be tuned but the moment of the first import cannot. After a deployment that changes API definitions, nothing is imported for five minutes. In an environment where startup is heavy, there is no way to move the first run later.

I will read the delay from the environment the same way the interval is read: `EnvUtil.getProperty(env, "auto.import.api.delay", Long.class, ...)`. The key sits next to the existing `auto.import.api.*` keys, and the default stays at five minutes, so a deployment that sets nothing behaves exactly as it does now. I considered making the delay a constant shared with the renewal job. That job's timing is its own concern, though, and its four-minute start is meant to come before the import. Only the import job gets the new setting. The renewal job stays untouched.

A negative delay makes no sense for a scheduled executor, and it probably causes an exception in the pool setup. In that case I fall back to the default and log a warning naming the bad value. I do not want to let it fail, because that failure would surface during startup inside `ext()`. Zero is valid and means the first import runs as soon as the job is scheduled. The distributed lock inside the task still prevents two instances from importing at the same moment, even if several of them start with a zero delay. The comment above the scheduling call states a fixed five-minute first run, so it has to be reworded to say the delay is configurable, that five is the default, and that the default is still one minute after the renewal job.

Examples. With nothing configured, both today and afterwards the first import runs at 5 minutes and then every 480 minutes. With `auto.import.api.delay=0`, today the value is ignored and the first run is at 5 minutes. Afterwards the first run happens immediately and then every 480 minutes. With `auto.import.api.delay=-3`, a warning is logged and the job falls back to 5 minutes. When `auto.import.api.open` is false, nothing is read or scheduled, as before.

A test should pin down three things: the default delay of 5, a configured 0 or positive value being passed through as the initial delay, and a negative value producing the fallback of 5. The thread name, the pool size, the period and the task body stay as they are.

@@ -117,6 +117,13 @@
 		if (isOpen) {
 			// 多久后自动导入API
 			long period = EnvUtil.getProperty(env, "auto.import.api.interval", Long.class, 8 * 60L);
+			// 启动后多久首次自动导入API，默认5分钟
+			final long defaultInitialDelay = 5L;
+			long initialDelay = EnvUtil.getProperty(env, "auto.import.api.delay", Long.class, defaultInitialDelay);
+			if (initialDelay < 0) {
+				LOGGER.warn("Invalid auto.import.api.delay {}, fall back to {} minutes.", initialDelay, defaultInitialDelay);
+				initialDelay = defaultInitialDelay;
+			}
 
 			Function<Void, Void> execution = new Function<Void, Void>() {
 				@Override
@@ -144,9 +151,9 @@
 				}
 			};
 
-			// First run after 5 minutes, a minute after the renewal job. Default period is 480
-			// minutes.
-			ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(1, "auto-import-api", 5L, period, TimeUnit.MINUTES, execution);
+			// First run after initialDelay minutes; the default of 5 is a minute after the renewal
+			// job, and 0 runs the first import right away. Default period is 480 minutes.
+			ScheduledUtil.createAndRunningScheduledThreadPoolExecutor(1, "auto-import-api", initialDelay, period, TimeUnit.MINUTES, execution);
 		}
 	}
 }
